The tests merge several log files, with or without clock adjustments, only for the RL55 SystemOut layout. The AIX layout is checked only with a single log file. It should also be shown to merge several files, with and without time adjustments, into the same step figures.

The `analyze` helper already does most of the work. It spreads each guid's calls round-robin over one writer per adjustment and writes each writer's timestamps behind by its adjustment. It then runs all the handlers through `handleMultiFiles`. The `line` helper puts the system time in a different place for each layout: after "INFO: " on a separate line for "aix", and inline after "SystemOut O" for "rl55". So the merge by time probably reads its timestamps through layout-specific parsing. Yet `aixLogAveragesEachStepOverItsGuids` passes only `new long[] {0}`, a single file. Only `rl55LogsWithTimeAdjustmentsAreMergedInTimeOrder` exercises several files and adjustments. A regression in how AIX lines are merged or adjusted would go unnoticed.

I could make the existing AIX test use several files. That would replace a check rather than add one, and the single-file case is worth keeping. I would rather add two cases that reuse `analyze` unchanged. One sits beside the AIX averaging test and uses three files with no adjustment and guids with images of 100 and 120 ms. The other sits beside the RL55 merge test and uses the same offsets {324, -363, 0, 223} with one guid of 100 ms images. Reusing those offsets matters. The existing comment explains that with them, a wrong adjustment pushes the last image call after the last session events, so the guid would end without it.

The old AIX layout has no system time, and its existing expectation ends in an elapsed time of 0. Merging several such files in time order is not well defined, so I leave that layout out.

Expected values follow from the existing expectations. With images of 100 and 120 ms spread over `new long[] {0, 0, 0}`, the merged result should equal the single-file one. That is "begunAndEnded:2" and `ACCEPT_1 + ",20,0,0,600,50,550,110,0,710"`. With the four offsets and one guid, it should be "begunAndEnded:1" and `",20,0,0,550,50,500,100,0,700"`. The last field is 700 rather than the 0 of the old layout, because AIX lines carry the system time. Any mis-ordering across files would drop the guid or change the totals.

@@ -128,10 +128,27 @@
 	}
 
 	@Test
+	public void aixLogsSpreadOverSeveralFilesGiveTheSameAverages() throws Exception {
+		String result = analyze("aix", new long[] {0, 0, 0}, 100, 120);
+
+		assertTrue(result, result.contains("begunAndEnded:2"));
+		assertTrue(result, result.contains(ACCEPT_1 + ",20,0,0,600,50,550,110,0,710"));
+	}
+
+	@Test
 	public void rl55LogsWithTimeAdjustmentsAreMergedInTimeOrder() throws Exception {
 		// merged by twice these offsets, the last image call (vm1.log) would come after the last
 		// two session events (vm2.log, vm3.log) and the guid would end without it
 		String result = analyze("rl55", new long[] {324, -363, 0, 223}, 100);
+
+		assertTrue(result, result.contains("begunAndEnded:1"));
+		assertTrue(result, result.contains(ACCEPT_1 + ",20,0,0,550,50,500,100,0,700"));
+	}
+
+	@Test
+	public void aixLogsWithTimeAdjustmentsAreMergedInTimeOrder() throws Exception {
+		// the same offsets as for rl55: the AIX system time stands on its own line
+		String result = analyze("aix", new long[] {324, -363, 0, 223}, 100);
 
 		assertTrue(result, result.contains("begunAndEnded:1"));
 		assertTrue(result, result.contains(ACCEPT_1 + ",20,0,0,550,50,500,100,0,700"));
